Cloning a transaction builds the new editor first and only then looks up the handler that should show it. If no handler is registered for that editor class, the factory has already run, leaving an editor nobody can see. When the lookup yields null, the user action ends in a bare NullPointerException.

A clone that cannot be shown should stop before any editor is built, for every transaction type that can be cloned. A null lookup should raise an IllegalStateException that names the editor class. Clones with a registered handler should open the same editor as today.

Each of the cloning paths does two things in the same order. It asks a factory for an editor, stores it in a local, and then calls `owner.host.binder.getHandler(...)` with the editor class and `show(editor)` on the result. That holds for the balanced transaction, for the shared `Document2` path, for `Bill` and for `InvoiceTransaction2`. So the question of whether the editor can be shown at all is only asked once it already exists.

Take a `Bill` while `getHandler(PaymentEditor.class)` returns null. Today `TransactionFactory.createCopy` runs to completion, and then `.show(editor)` fails with a NullPointerException that says nothing about cloning or about which editor class has no handler. If the lookup throws instead of returning null, the outcome is no better, because the copy has still been made. Whether these factories leave anything behind on the host is something I still have to check, but names such as `createCopy` and `createEditEntry` make that probable enough that I do not want them running for a clone that cannot finish.

The cure is to settle the handler first and build the editor second. The plain way would be a local variable for the handler, but these lines never name its type, and I would rather not guess at it. Java's evaluation order helps: the receiver of a method call is evaluated before its arguments. If the factory call becomes the argument of `show`, the lookup happens first with no new type name needed.

Nesting alone is not enough, though. When the receiver evaluates to null, Java still evaluates the arguments and raises the NullPointerException only afterwards. For the null case the factory would therefore run just as it does now. The check has to be part of the receiver expression, which is why I want a small generic method, `requireHandler`, that takes the looked-up handler and the editor class, throws if the handler is null, and otherwise returns it with its static type intact, so that `show` still resolves.

For the exception I choose IllegalStateException. The visitor already uses it, with "Cannot clone end of year" for `YearEndAdjustment`, so a clone that cannot proceed is reported the same way everywhere in it. The message becomes "Cannot clone: no handler for " followed by the simple name of the editor class. The same `Bill` then gives "Cannot clone: no handler for PaymentEditor", and `createCopy` is never called. `Objects.requireNonNull` would be shorter, but it would keep the NullPointerException and sit oddly beside the other refusals.

With a handler present the result is what it is now. For an `InvoiceTransaction2`, the lookup for `PaymentEditor` returns the handler, `requireHandler` passes it through, `MoneyEntryFactory.createEditEntry` builds the editor from `owner.host` and the transaction, and `show` receives it. The factories, their arguments and the editor classes used for the lookup all stay the same. An exception from a factory still propagates, except that the lookup has already happened by then.

The swapped order has one consequence to keep in mind. If a factory were to register the handler for its own editor class as a side effect, the earlier lookup would miss it. Nothing in these lines suggests that, and registration on a binder probably happens when the host is set up, but it is worth checking in the three factory classes and in `InvoiceEditor`. Likewise, if both the handler is missing and the factory would fail, the missing handler is now what surfaces.

Callers need no change. `CopyTransactionAction` creates the visitor with itself and passes it to `transaction.accept`, and neither the constructor nor any `visit` signature moves. What it can notice is the different exception type for a null lookup, so any code that catches NullPointerException around the action would need a look; I think that is unlikely. The header comment describes the editor as being built and then shown, so it should state the new order and the extra cause of an IllegalStateException.

A test should use a binder that returns null for one editor class and assert three things: an IllegalStateException is thrown, its message names that class, and the factory has not run. The last point matters most, because a version that merely checks for null after building would satisfy the other two. It should cover all four paths, since each has its own lookup, and `Bill` and `InvoiceTransaction2` share an editor class but not a factory. A second case with a handler that records its argument should confirm that `show` is called once with the editor the factory built.

@@ -1,9 +1,11 @@
 /*
  * Visitor used by CopyTransactionAction. It matches each transaction type to an editor factory
- * that builds an editor from the selected transaction. The editor is then shown through the
- * handler registered for that editor class on the owner's host binder. Year-end adjustments and
- * credit note lines throw IllegalStateException, and CopyTransactionAction.isAvailable reports
- * both types as unavailable.
+ * that builds an editor from the selected transaction. The editor is shown through the handler
+ * registered for that editor class on the owner's host binder. The handler is looked up before
+ * the factory runs, so a missing handler stops the clone with an IllegalStateException before
+ * any editor is built. Year-end adjustments and credit note lines always throw
+ * IllegalStateException, and CopyTransactionAction.isAvailable reports both types as
+ * unavailable.
  */
 package com.meltalor.actions;
 
@@ -33,8 +35,9 @@
     public void visit(BalancedTransaction transaction) {
         // forTransaction builds the editor from the existing balanced transaction and passes the
         // owner's host.
-        TransactionEditor editor = TransactionEditor.forTransaction(owner.host, transaction);
-        owner.host.binder.getHandler(TransactionEditor.class).show(editor);
+        requireHandler(
+                owner.host.binder.getHandler(TransactionEditor.class), TransactionEditor.class)
+                .show(TransactionEditor.forTransaction(owner.host, transaction));
     }
 
     public void visit(PaidItem transaction) {
@@ -46,8 +49,23 @@
      * Document2.
      */
     private void cloneDocument(Document2 transaction) {
-        InvoiceEditor editor = InvoiceEditor.forExistingDocument(owner.host, transaction);
-        owner.host.binder.getHandler(InvoiceEditor.class).show(editor);
+        requireHandler(
+                owner.host.binder.getHandler(InvoiceEditor.class), InvoiceEditor.class)
+                .show(InvoiceEditor.forExistingDocument(owner.host, transaction));
+    }
+
+    /**
+     * Returns the handler, or throws if none is registered for the editor class.
+     *
+     * Callers invoke show directly on the result and build the editor in its argument. Java
+     * evaluates the receiver first, so the factory does not run when this method throws.
+     */
+    private static <H> H requireHandler(H handler, Class<?> editorClass) {
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "Cannot clone: no handler for " + editorClass.getSimpleName());
+        }
+        return handler;
     }
 
     public void visit(YearEndAdjustment transaction) {
@@ -57,8 +75,9 @@
     public void visit(Bill transaction) {
         // Bills and InvoiceTransaction2 both end in a PaymentEditor but come from different
         // factories: createCopy here and MoneyEntryFactory.createEditEntry below.
-        PaymentEditor editor = TransactionFactory.createCopy(owner.host, transaction);
-        owner.host.binder.getHandler(PaymentEditor.class).show(editor);
+        requireHandler(
+                owner.host.binder.getHandler(PaymentEditor.class), PaymentEditor.class)
+                .show(TransactionFactory.createCopy(owner.host, transaction));
     }
 
     public void visit(CreditNoteLine transaction) {
@@ -66,8 +85,9 @@
     }
 
     public void visit(InvoiceTransaction2 transaction) {
-        PaymentEditor editor = MoneyEntryFactory.createEditEntry(owner.host, transaction);
-        owner.host.binder.getHandler(PaymentEditor.class).show(editor);
+        requireHandler(
+                owner.host.binder.getHandler(PaymentEditor.class), PaymentEditor.class)
+                .show(MoneyEntryFactory.createEditEntry(owner.host, transaction));
     }
 
     public void visit(ExemptItem transaction) {
